The coupon dialog has four countdown fields, but it cannot run a countdown itself. Every caller that wants a live timer has to build its own ticking loop, split the remaining time into days, hours, minutes and seconds, and keep pushing values in through setText. It also has to remember to stop that loop when the dialog closes. We want the dialog to count down by itself from a given remaining time in milliseconds. It should refresh once a second, show zeros when time runs out, and stop on its own whenever the dialog is dismissed.

Today the only way to fill the countdown is setText(days, hours, minuates, seconds). It writes each value as a plain decimal into tv_day, tv_hour, tv_minuate and tv_second. The dialog keeps no notion of time, so a caller has to do the conversion and the ticking. The caller also has to tie the lifetime of its timer to the dialog by hand, through the DissMissCallBack it passes to setCallBack.

That split is awkward. The dialog already owns the four views and the dismiss listener, so it is the natural place to own the timer as well. A caller-side timer that outlives the dialog would keep writing into views of a dismissed window.

I want a public method named startCountDown that takes the remaining time in milliseconds. It starts an android.os.CountDownTimer with a one-second interval. That class is part of the platform the file already builds on, and it delivers onTick and onFinish on the thread that created it. Called from UI code, that is the main thread, so setText can be used directly without posting.

The constructor receives an ltimes value, but nothing in its lines says what unit it is in. So I don't start a countdown from it automatically. Guessing seconds versus milliseconds wrongly would show a timer off by a factor of a thousand. An explicit method with a documented millisecond argument avoids that, and it leaves everything existing callers get today unchanged: no timer runs unless asked for.

The time is split by a small private helper. It works in whole seconds, taking millis / 1000, so partial seconds are dropped. Days are totalSeconds / 86400. Hours are the remainder of 86400 divided by 3600. Minutes are the remainder of 3600 divided by 60. Seconds are the remainder of 60. For example, 90061000 ms is 90061 seconds, which gives 1 day, 1 hour, 1 minute and 1 second, so the fields read "1", "1", "1", "1". A value of 59999 ms gives 0, 0, 0, 59. Under the present lines a caller could only get the same display by doing this arithmetic itself before calling setText.

Edge cases. A zero or negative argument should not create a timer at all; it just shows 0, 0, 0, 0. Calling the method again while a countdown runs must not leave two timers fighting over the same views, so it first cancels any existing one through a private stop helper that also clears the field. The method shows the starting value immediately rather than waiting for the first tick. onFinish writes zeros, because the last onTick usually lands slightly above zero and would otherwise leave "1" second on screen. The display format stays what setText already produces, with no padding, because everything still goes through setText.

Besides the new method and helpers, three places need changes: the CountDownTimer import, a field that holds the running timer, and the dismiss listener. The listener already fires on every dismissal, including the one from the receive button. It now cancels the timer before calling callBack.callDissMiss(), so no tick can touch the views after the dialog closes. Cancelling first also means the timer stops even if the callback misbehaves. The existing comment on that listener stays accurate.

A test should pin down several things: the split for a multi-day value like 90061000 ms, zeros for a non-positive input, and that a second start replaces the first timer rather than adding one. It should also check that dismissing the dialog leaves the countdown field null so no further ticks arrive. No caller of this class is known today, so nothing else in the program needs to follow.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +37,7 @@
     private String money, man, type;
     private long ltimes;
     private TextView tv_man;
+    private CountDownTimer countDownTimer;
 
     public RedShowNewDialog(Context context, String money, String man, String type, long ltimes) {
         this.context = context;
@@ -101,6 +103,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                stopCountDown();
                 callBack.callDissMiss();
             }
         });
@@ -121,6 +124,48 @@
         tv_hour.setText(hours + "");
         tv_minuate.setText(minuates + "");
         tv_second.setText(seconds + "");
+    }
+
+    /**
+     * Counts down from the given number of milliseconds, refreshing the four fields once a second
+     * through setText. A countdown already running is replaced. When the time runs out all fields
+     * show 0, and the countdown stops as soon as the dialog is dismissed.
+     */
+    public void startCountDown(long millisLeft) {
+        stopCountDown();
+        if (millisLeft <= 0) {
+            setText(0, 0, 0, 0);
+            return;
+        }
+        showRemaining(millisLeft);
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                setText(0, 0, 0, 0);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        long totalSeconds = millis / 1000;
+        int days = (int) (totalSeconds / 86400);
+        int hours = (int) (totalSeconds % 86400 / 3600);
+        int minuates = (int) (totalSeconds % 3600 / 60);
+        int seconds = (int) (totalSeconds % 60);
+        setText(days, hours, minuates, seconds);
     }
 
     /**
